Right now the only way to learn which devices a scan has found is to keep polling the device list. Callers want to be told each time a new device turns up, once per device, so they can update their UI or react immediately. Callers that never ask to be told should behave exactly as they do today.

The receiver handles every broadcast other than ACTION_STATE_CHANGED as ACTION_FOUND. It pulls the BluetoothDevice out of the intent and adds it to devicelist only when the list does not already contain it. That list is the only output. getBleDevices hands out the list itself, so a caller that wants to show devices as they appear has to poll it on a timer or wait until stopScan. Discovery results come in one broadcast at a time, and the receiver already knows exactly when a device is new, so the handler is hiding the most useful moment.

I want an optional callback that fires from the receiver right after a device is added. It sits inside the existing contains check, so it reports only first sightings, the same rule the list follows. The other option the code suggests is to expose the receiver or let callers register their own for ACTION_FOUND. That would make every caller repeat the de-duplication and the filter setup, so I am not doing that. A small nested listener interface with a setter keeps the handler as the single place that decides what counts as a new device. The list still fills as before, so polling keeps working alongside the callback.

The listener is null by default and the call is guarded, so constructing a handler and calling startScan, getBleDevices and stopScan behaves exactly as now. The existing expectations, two distinct devices in found order and a size of 2 after stopScan, are untouched. Passing null to the setter turns the callback off. The callback runs inside onReceive, which is probably the main thread, so listeners should stay light.

Example: the receiver gets ACTION_FOUND for device one twice and then device two. Today the list ends as [one, two] and nothing is signalled. With a listener set, the list is still [one, two] and onDeviceFound runs twice, first with one and then with two. The repeat of one triggers nothing. A test should send duplicate found broadcasts and check that the listener sees each device exactly once and in the same order as getBleDevices.

@@ -55,6 +55,9 @@
 			if (!devicelist.contains(device)) {
 				LogUtil.d(TAG, "add device name : " + device.getName() + ", mac :" + device.getAddress());
 				devicelist.add(device);
+				if (mFoundListener != null) {
+					mFoundListener.onDeviceFound(device);
+				}
 			}
 		}
 	};
@@ -75,6 +78,24 @@
 	 */
 	public List<BluetoothDevice> getBleDevices(){
 		return this.devicelist ;
+	}
+
+	/**
+	 * 发现新设备的回调
+	 */
+	public interface OnDeviceFoundListener {
+		void onDeviceFound(BluetoothDevice device);
+	}
+
+	// 新设备回调，可为空
+	private OnDeviceFoundListener mFoundListener;
+
+	/**
+	 * 设置发现新设备的回调，每个设备只回调一次
+	 * @param listener 传null取消回调
+	 */
+	public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+		this.mFoundListener = listener;
 	}
 	
 	/**
